The vanilla-tab test promises in its name that soda items go only where intended and that other tabs get none. It checks only ingredients, food_and_drinks and building_blocks. If a soda item ended up in combat, tools, natural blocks or another mod's tab, the test would still pass. The registration of the steel ore and block items would go unchecked in the same way.

The test should check every ordinary category tab outside the mod's four tabs and the two vanilla tabs it adds to, and fail if any of them shows a soda item. It should not be tripped by the vanilla items those tabs rightly hold.

The test vanillaTabsGetTheirAdditionsAndOtherTabsNone makes three assertions. It compares the full display list of minecraft:ingredients against two steel ids and the list of minecraft:food_and_drinks against five doodh and creeper ids. It then compares minecraft:building_blocks against "". The name claims that other tabs get none, but "other" means only building_blocks. Every remaining tab is never looked at. That includes vanilla ones and any tab from another namespace. A misplaced addition to one of them goes unnoticed.

The risk is not hypothetical for this mod. It adds to vanilla tabs by id. A wrong tab key in one of those additions would put a soda item in the wrong tab. So would an extra addition meant for testing. The three steel block items are the likeliest items to land somewhere unexpected. The comment on the building_blocks check says it covers "not even the three block items", but only for that one tab. A block item placed into natural_blocks or functional_blocks would pass every assertion in the file.

I want the test to do what its name says. Every category tab other than the six that may hold soda items must show none. Those six are the mod's four tabs and the two vanilla tabs above. The positive checks stay exactly as they are. The new check is an extra loop at the end of the test.

The items helper cannot simply be reused for the loop. It joins every display item, vanilla ones included. The building_blocks check can expect "" only because that tab shows nothing at all in this load. Probably the stand-in host does not fill vanilla contents, but I do not want the new check to depend on that. If some tab's vanilla items were populated, comparing its whole list against "" would fail for the wrong reason. So I add a second helper, sodaItems. It maps each stack to its registry key, keeps only the soda namespace, and joins the full ids with single spaces in display order. For a tab without soda items it gives "", whatever else the tab holds. Keeping the "soda:" prefix makes a failure message read as an id, such as "soda:steel_block".

Not every registered tab should be checked. A search tab collects every item by design, and hotbar and inventory tabs are not places where mods add content. I filter on tab.getType() == CreativeModeTab.Type.CATEGORY, so only ordinary category tabs are examined. I considered listing the vanilla category tabs by name instead. Walking BuiltInRegistries.CREATIVE_MODE_TAB.keySet() is better. It covers tabs from any namespace without my guessing their ids, and it follows whatever the registry actually holds in this load.

The allowed set is a Set.of six ResourceLocations. The four mod tabs are built with the existing soda helper, and the two vanilla tabs with ResourceLocation.withDefaultNamespace, as the test already does. This needs two new imports, java.util.Set and java.util.ArrayList. Each skipped or checked tab is fetched the same way tab() fetches one, with BuiltInRegistries.CREATIVE_MODE_TAB.get. The tab id's toString becomes the assertion message, so a failure names the offending tab.

A loop over a registry can pass without doing anything. That would happen if the keys were empty or if the type filter rejected everything. To guard against that, I record the ids of the tabs actually checked. I then assert that minecraft:building_blocks is among them. The test already relies on that tab existing. If it is not visited, the filter or the lookup is broken, and the test says so instead of passing quietly.

Take a tab that today wrongly shows soda:steel_block, say minecraft:natural_blocks. Under the present lines the test passes, because natural_blocks is never read. Under the new lines, sodaItems returns "soda:steel_block" for it. The assertEquals against "" then fails with the message "minecraft:natural_blocks". Now take a category tab that shows only vanilla items, such as stone and dirt. sodaItems filters them out and returns "", so the check passes. The search tab is skipped whatever it contains. For building_blocks, the existing full-list assertion still expects "". The loop then checks it a second time through the soda filter, which agrees.

One comment needs mending. The file header lists what the tests cover. It now also covers the absence of soda items from every other category tab. The comment on the building_blocks check stays true as written, so I leave it. I add a comment over the loop explaining the allowed set and why non-category tabs are skipped.

Nothing else changes. The existing helpers and their outputs stay as they are, and so do the other tests and every expected string. The shared single load is also unchanged. The new check reads only the registries that load already filled.

@@ -3,7 +3,8 @@
  * registries and creative tabs. The helpers flatten a registry or a tab into one space-separated
  * string of ids, so each assertion compares an exact string in which order matters. The tests
  * share that single load. They cover registry counts and order, block properties, the chain and
- * contents of the mod's tabs, additions to vanilla tabs, and the divine_glow particle provider.
+ * contents of the mod's tabs, additions to vanilla tabs, the absence of soda items from every
+ * other category tab, and the divine_glow particle provider.
  */
 package net.talsalia;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -69,6 +72,16 @@
 	 */
 	private static String items(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Keeps only the soda items a tab displays, with their full namespace:path ids, in display
+	 * order. Vanilla items and those of other mods are dropped, so a tab the mod never adds to
+	 * gives "" whatever else it holds.
+	 */
+	private static String sodaItems(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).filter(id -> id.getNamespace().equals("soda"))
+				.map(ResourceLocation::toString).collect(Collectors.joining(" "));
 	}
 
 	/**
@@ -175,6 +188,23 @@
 		// Joining no items gives "", so this checks that building_blocks gains nothing, not even
 		// the three block items.
 		assertEquals("", items(BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.withDefaultNamespace("building_blocks"))));
+		// Only the mod's own four tabs and the two vanilla tabs above may show soda items. Every
+		// other category tab, from any namespace, must show none; the tab id is the failure
+		// message. Search, hotbar and inventory tabs are skipped, since the search tab gathers
+		// every item by design.
+		Set<ResourceLocation> allowed = Set.of(soda("soda_mod_can_tab"), soda("pepsi_mod"), soda("meme_soda"), soda("fallout_drinks"),
+				ResourceLocation.withDefaultNamespace("ingredients"), ResourceLocation.withDefaultNamespace("food_and_drinks"));
+		List<ResourceLocation> checked = new ArrayList<>();
+		for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
+			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id);
+			if (allowed.contains(id) || tab.getType() != CreativeModeTab.Type.CATEGORY)
+				continue;
+			assertEquals("", sodaItems(tab), id.toString());
+			checked.add(id);
+		}
+		// building_blocks must have gone through the loop, so the check above cannot pass by
+		// visiting no tab at all.
+		assertTrue(checked.contains(ResourceLocation.withDefaultNamespace("building_blocks")), checked.toString());
 	}
 
 	@Test
